Writing a DataId into a buffer that has too little room logs an error, then overwrites whatever does fit before failing, so the caller keeps a half-written body. Reading from a short array likewise fails only partway through. Both should fail before touching any data, still with ArrayIndexOutOfBoundsException, and the exception should state how many bytes were available even when error logging is off.

Both the array constructor and writeByteArray already work out whether enough bytes remain after the offset, but they use the answer only to decide whether to log. The condition even joins the length test with Logger.isErrorEnabled, so with error logging off a shortage passes without any remark. Control then falls through to the byte accesses, which continue until an index runs off the end. The failure does arrive, but late and with a bare index as its explanation.

The write side is where this does harm. Take a 20-byte array and offset 8: b.length-offset is 12, the message may be logged, and then the stores begin with the high bytes of id1 at index 8, fill everything through index 19 and throw at index 20. The twelve bytes that were there are gone, replaced by a truncated id. FileTransferManager writes ids straight into a message body at a running index, so a body caught this way would hold a fragment that looks like data. Whether anyone goes on using such a body after the exception still has to be checked, but the method should not leave it in that state. With the new check the same call throws at once, the message ends in 12, and all 20 bytes are as they were.

On the read side nothing outside the object is damaged, since a constructor that throws hands out no instance. The same early stop is still worth having there: a 10-byte array at offset 0 today gets through ten reads and then fails on index 10, which says nothing about an id being short. Afterwards it fails before the first read with the text "Insufficient bytes in the dataId array:10". Keeping both directions alike also means the two checks can be read the same way.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a short array already ends in that type and a caller may be catching it. Returning quietly after the log would be worse, as the caller would believe the id had been written. The logged texts stay as they are, and the exception reuses them, so the log and the stack trace agree. What a caller can notice is the new exception message and the untouched buffer. The two comments that describe logging only become false, so they have to be reworded too.

The boundary needs care: exactly LENGTH bytes available must still pass, so the comparison remains strictly less than. A negative offset such as -1 on a large enough array is not caught by this test and still fails on its first access, before anything is stored. A test should pin down that a short write throws and leaves a prefilled array unchanged, that a short read throws with the available count in its message, and that an exact fit at a non-zero offset still round-trips.

@@ -35,12 +35,15 @@
     }
 
     public DataId(byte[] dataId, int offset) {
-        // A short array is only logged here; the reads below still take 16 bytes and throw
-        // ArrayIndexOutOfBoundsException once they run past the end.
-        if(dataId.length - offset < LENGTH &&
-           Logger.isErrorEnabled(this)) {
-            Logger.error("Insufficient bytes in the dataId array:"+
-                         (dataId.length - offset),this);
+        // A short array is rejected before any byte is read. The exception carries the same text
+        // as the log entry, so the cause is known even when error logging is off.
+        int available=dataId.length - offset;
+        if(available < LENGTH) {
+            String msg="Insufficient bytes in the dataId array:"+available;
+            if(Logger.isErrorEnabled(this)) {
+                Logger.error(msg,this);
+            }
+            throw new ArrayIndexOutOfBoundsException(msg);
         }
 
         // Each byte is masked with 0xFF before widening, so a negative byte such as 0x80 adds 128
@@ -82,11 +85,15 @@
     //--------------------------Intra Package accessors---------------------------
 
     void writeByteArray(byte[] b, int offset) {
-        // As in the array constructor, too little space is only logged, and the stores below then
-        // run past the end of the array.
-        if(b.length-offset < LENGTH &&  Logger.isErrorEnabled(this)) {
-            Logger.error("Insufficient space in the supplied byte array:"+
-                         (b.length-offset), this);
+        // As in the array constructor, too little space is rejected up front, so that the
+        // supplied array never ends up holding only part of an id.
+        int available=b.length-offset;
+        if(available < LENGTH) {
+            String msg="Insufficient space in the supplied byte array:"+available;
+            if(Logger.isErrorEnabled(this)) {
+                Logger.error(msg,this);
+            }
+            throw new ArrayIndexOutOfBoundsException(msg);
         }
         b[offset++] = (byte)((id1 >> 56) & 0xFF);
         b[offset++] = (byte)((id1 >> 48) & 0xFF);
